A route is built for every request, and routes through a single proxy are the most common proxied case. Today the only way to name a proxy is to pass a list, so each such route costs the caller a throwaway one-element list. The constructor then copies that list into a new one of its own. On a path that runs once per request, that is a needless allocation and copy. Callers should be able to build a single-proxy route directly. The resulting route must stay identical to today's in fields, equality, hash and text, with the same validation failures.

The only constructor takes the target, an optional local address, a List of proxies, the secure flag and the two type enums. It normalizes all of them in one body. It checks the target for null and fills in a default port when the port is below zero. It keeps the local address and copies a non-empty proxy list into a fresh ArrayList, or stores null. It then requires a proxy when the route is tunnelled and defaults the two enums to PLAIN.

The proxy copy is deliberate. The field is a public, mutable ArrayList, and its comment promises that it is a new list holding the constructor's proxies. I cannot simply keep the caller's list.

The cost shows up in the common case of exactly one proxy. The caller has nothing but a HostEntry, yet must wrap it in a list to get it into the constructor. That might be a singleton list or a small ArrayList. The constructor immediately copies it with new ArrayList<>(proxies), which goes through the source list's toArray and allocates another backing array. So one proxy hop costs a wrapper object the route never keeps, plus the copy machinery. For an object built per request, that is avoidable garbage on a hot path.

What I want is a way to hand the constructor a single proxy. The route should then build its own one-slot list straight away: one ArrayList with capacity 1 and nothing else allocated. The fields must end up exactly as before, so that equals, hashCode and toString cannot tell the two paths apart. That matters because routes are most likely used as keys wherever connections are pooled.

The final fields make this slightly awkward. Each constructor must assign every field, and I do not want a second copy of the normalization logic to drift. So I move the shared body into a private constructor that receives an ArrayList the route already owns. Both public constructors delegate to it. The list constructor passes the result of a static helper that reproduces today's rule: null or empty becomes null, anything else becomes a fresh copy. The single-proxy constructor passes a second helper that returns null for a null proxy and otherwise a capacity-1 list holding it.

The default-port rule moves into a static helper that returns either the target itself or a new HostEntry with the filled-in port. This turns the if/else assignment into a single expression the private constructor can use. The port comment moves with it unchanged and stays true. A negative port still becomes 80 for http and 443 for https, ignoring case, and -1 otherwise.

Overload resolution is the main design constraint. A six-argument single-proxy constructor in the natural order would clash with existing calls that pass a literal null as the third argument. Such a call would match both List and HostEntry and stop compiling. That would break callers that rightly compile today. So the single-proxy constructor takes five arguments: target, proxy, secure, tunnel type and layer type. It leaves out the local address, which a proxied route rarely needs. Its different arity means no existing six-argument call can become ambiguous.

The private constructor takes the owned list as its first parameter, ahead of the target. That separates it from the public list constructor. It is also invisible to outside callers, since overload resolution only considers accessible constructors.

The order of checks is preserved in every way a caller can observe. Args.notNull on the target still runs first in the body that assigns fields. The tunnel requirement still runs after an empty list has become null, so its comment stays accurate. The proxy copy now happens in the delegation argument, before the null check on the target. Copying a list cannot raise the target's error, so a null target still fails with the same "Target host" message. A tunnelled route with a null single proxy fails the same way an empty list does today, with "Proxy required if tunnelled".

The single-proxy case in detail: take proxy P, target T on port 443 with scheme https, tunnelled, layered and secure. Today the caller allocates a list holding P, and the constructor allocates a second list through toArray. The result has proxies equal to [P] and prints as {tls}->P->T. With the new constructor, only the route's own capacity-1 list is allocated. The proxies field still equals [P], so equals and hashCode agree with a route built the old way, and toString is still {tls}->P->T.

Port normalization gives the same results as before. A target with port -1 and scheme HTTP still becomes port 80 through either constructor. A target with port -1 and scheme ftp keeps -1, and a target already on 8080 is kept as the same instance.

The proxies field comment currently says the list holds "the constructor's proxies". That remains broadly true, but I will reword it to say the list is owned by the route and holds the proxies given to whichever constructor built it.

A test should build the same route through the list constructor with a one-element list and through the single-proxy constructor. It should assert that the two are equal, hash alike and print the same text. It should also check that a null single proxy gives a null proxies field and that the tunnelled variant then throws. Finally, it should check that the list constructor still turns an empty list into null and still copies rather than aliases a non-empty one.

@@ -23,8 +23,8 @@
     public final InetAddress localAddress;
 
     /**
-     * Null when there are no proxies and never empty; it is a new list holding the constructor's
-     * proxies.
+     * Null when there are no proxies and never empty; it is a new list, owned by this route, holding
+     * the proxies given to whichever constructor built it.
      */
     public final ArrayList<HostEntry> proxies;
 
@@ -36,22 +36,27 @@
 
     public HttpRoute(final HostEntry target, final InetAddress local, final List<HostEntry> proxies, final boolean secure, final TunnelType tunnelType,
                      final LayerType layerType) {
+        this(copyProxies(proxies), target, local, secure, tunnelType, layerType);
+    }
+
+    /**
+     * Builds a route through at most one proxy, with no local address, without the caller having
+     * to wrap the proxy in a list. A null proxy gives a route with no proxies.
+     */
+    public HttpRoute(final HostEntry target, final HostEntry proxy, final boolean secure, final TunnelType tunnelType, final LayerType layerType) {
+        this(singleProxy(proxy), target, null, secure, tunnelType, layerType);
+    }
+
+    /**
+     * Shared body of the public constructors; ownedProxies is already a list this route owns, or
+     * null when there are no proxies.
+     */
+    private HttpRoute(final ArrayList<HostEntry> ownedProxies, final HostEntry target, final InetAddress local, final boolean secure,
+                      final TunnelType tunnelType, final LayerType layerType) {
         Args.notNull(target, "Target host");
-        // A port below zero becomes 80 for http and 443 for https, matched ignoring case, and
-        // stays -1 for any other scheme; a target with scheme HTTPS gets port 443.
-        if (target.port < 0) {
-            // Fill in the default port for the scheme.
-            final String scheme = target.schemeName;
-            this.targetHost = new HostEntry(target.hostName, "http".equalsIgnoreCase(scheme) ? 80 : ("https".equalsIgnoreCase(scheme) ? 443 : -1), scheme);
-        } else {
-            this.targetHost = target;
-        }
+        this.targetHost = normalizeTarget(target);
         this.localAddress = local;
-        if (proxies != null && !proxies.isEmpty()) {
-            this.proxies = new ArrayList<>(proxies);
-        } else {
-            this.proxies = null;
-        }
+        this.proxies = ownedProxies;
         if (tunnelType == TunnelType.TUNNELLED) {
             // A tunnelled route needs at least one proxy; this is checked after an empty list has
             // become null.
@@ -61,6 +66,34 @@
         // Null tunnel and layer types default to PLAIN, so these fields are never null.
         this.tunnelType = tunnelType != null ? tunnelType : TunnelType.PLAIN;
         this.layerType = layerType != null ? layerType : LayerType.PLAIN;
+    }
+
+    private static HostEntry normalizeTarget(final HostEntry target) {
+        // A port below zero becomes 80 for http and 443 for https, matched ignoring case, and
+        // stays -1 for any other scheme; a target with scheme HTTPS gets port 443.
+        if (target.port >= 0) {
+            return target;
+        }
+        // Fill in the default port for the scheme.
+        final String scheme = target.schemeName;
+        return new HostEntry(target.hostName, "http".equalsIgnoreCase(scheme) ? 80 : ("https".equalsIgnoreCase(scheme) ? 443 : -1), scheme);
+    }
+
+    private static ArrayList<HostEntry> copyProxies(final List<HostEntry> proxies) {
+        // An empty list becomes null so that equal routes compare alike.
+        if (proxies == null || proxies.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(proxies);
+    }
+
+    private static ArrayList<HostEntry> singleProxy(final HostEntry proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        final ArrayList<HostEntry> list = new ArrayList<>(1);
+        list.add(proxy);
+        return list;
     }
 
     @Override
